The testid picker gives poor feedback when something goes wrong. Pressing Ok with nothing selected silently closes the dialog with no testid, just as Cancel does. A search string made only of spaces, or padded with spaces, gets past the checks and runs a pointless query. A failure inside the database search escapes the button handler with no message to the analyst. The "nothing found" message does not say what was searched for, or that the old results are still listed. Each case should get a clear message and leave the dialog usable. Searches should use the text without its surrounding spaces.

The dialog's `actionPerformed` handles three button commands. For Ok, it takes `available.getSelectedValue()`, stores it in `testid` and disposes the dialog. If no row is selected, that value is null. The comment there admits this. So an analyst who presses Ok before choosing a row closes the dialog exactly as if they had pressed Cancel. One caller passes `getTestid()` straight into `setTestid`, so that slip quietly turns into a null testid downstream. A modal picker should not treat "forgot to click a row" as "gave up".

The Search branch validates the text field in two steps. The first is `tsearch.getText()==null|tsearch.getText().equals("")`. It uses the non-short-circuit `|`, so a null text would still reach `.equals` and throw. The second refuses anything of two characters or fewer. Neither step looks at whitespace. Three spaces pass both checks and go to `Testid.search`, and so does " AB ". The message for a too-short string only states the rule. It does not show what was actually counted.

Next, `Testid.setConnection(conn)` and `Testid.search(...)` run with no protection at all. Any unchecked exception from the search propagates out of `actionPerformed` to the event thread. The dialog then stays open with no hint that the query failed rather than returned nothing. This handler cannot be dealing with checked exceptions, or it would not compile as written. So what can escape here is an unchecked exception, and a `RuntimeException` is what I catch. I keep the connection call inside the same try, because it belongs to the same operation. On failure I show an error dialog that names the search text and the exception's message. If the message is null I fall back to `toString()`, so the analyst never sees a bare "null". The handler then returns and leaves the current list untouched. That matches the existing rule that only a non-empty result replaces the list.

For validation, I read the field once into a local, trimmed, with a proper null test. Then I check emptiness and length against that trimmed text. The trimmed text is also what goes to `Testid.search`. That is the one behaviour change a caller of the search would notice, and it is deliberate: surrounding spaces never help a testid search. The length message now quotes the trimmed text and its length. I update the comment above the check to say that surrounding spaces are not counted.

For Ok with no selection, I show a message and return without disposing, so Cancel remains the only way to close without a testid. I considered just documenting the null instead. But the dialog already uses message boxes for every other user mistake, so blocking here is consistent. I word the message differently depending on whether the list is empty. An empty list means the analyst has not searched yet. A populated list means they have not picked a row. I rewrite the comment above the Ok branch, because "with no row selected the result is null" would no longer be true of Ok. Pressing Ok with a row selected still stores that row's string unchanged. The existing expectation that a chosen "RUN1!OPS" comes back from `getTestid()` is therefore unaffected.

The empty-result message now includes the search string. When `testidModel` is not empty, it adds a line saying the list still shows the previous search's results. Without that line, an analyst could select a stale row thinking it matched the new search. The comment about empty results leaving the list unchanged stays accurate.

Two worked examples. Typing " AB " and pressing Search today passes both checks, since the length is 4, and runs a query for the padded text. With the new lines it is trimmed to "AB" and refused with: Search strings must be at least 3 characters long; "AB" has only 2. Pressing Ok on a freshly opened dialog today disposes it and `getTestid()` returns null. Now it shows "Search for a testid and select it from the list, or press Cancel." and the dialog stays open.

A test should pin down several things. Ok without a selection must leave the dialog showing. Cancel must still yield null. Whitespace-only and padded short strings must be refused before any query. Padded valid text must be searched in trimmed form. And a search that throws must produce the error dialog while keeping the previous list.

@@ -117,8 +117,16 @@
     public void actionPerformed(ActionEvent e) {
         // Selection made
         if (e.getActionCommand().equals("Ok")) {
-            // The dialog is modal, so getTestid() is meant to be read after it closes. With no row
-            // selected the result is null.
+            // The dialog is modal, so getTestid() is meant to be read after it closes. Ok only
+            // closes it once a row is selected; Cancel is the way to close without a testid.
+            if (available.getSelectedValue()==null) {
+                if (testidModel.isEmpty()) {
+                    JOptionPane.showMessageDialog(this,"Search for a testid and select it from the list, or press Cancel.");
+                } else {
+                    JOptionPane.showMessageDialog(this,"Please select a testid from the list, or press Cancel.");
+                }
+                return;
+            }
             testid=(String)available.getSelectedValue();
             dispose();
             return;
@@ -133,24 +141,40 @@
         // Commands are the button labels, so renaming a button changes the command string checked
         // here.
         if (e.getActionCommand().equals("Search")) {
-            if (tsearch.getText()==null|tsearch.getText().equals("")) {
+            String text=tsearch.getText()==null ? "" : tsearch.getText().trim();
+            if (text.equals("")) {
                 JOptionPane.showMessageDialog(this,"Please enter a search string first.");
                 return;
             }
-            // Text of two characters or fewer is refused before any query runs.
-            if (tsearch.getText().length()<=2) {
-                JOptionPane.showMessageDialog(this,"Search strings must be at least 3 characters long.");
+            // Text of two characters or fewer, not counting surrounding spaces, is refused before
+            // any query runs.
+            if (text.length()<=2) {
+                JOptionPane.showMessageDialog(this,"Search strings must be at least 3 characters long; \""
+                    +text+"\" has only "+text.length()+".");
                 return;
             }
-            // The connection is set again before every search because Testid keeps its connection
-            // and statements in static fields.
-            Testid.setConnection(conn);
-            // A null account searches all accounts, and false leaves out archived testids.
-            Vector results=Testid.search(tsearch.getText(),null,false);
+            Vector results;
+            try {
+                // The connection is set again before every search because Testid keeps its connection
+                // and statements in static fields.
+                Testid.setConnection(conn);
+                // A null account searches all accounts, and false leaves out archived testids.
+                results=Testid.search(text,null,false);
+            } catch (RuntimeException ex) {
+                String detail=ex.getMessage()==null ? ex.toString() : ex.getMessage();
+                JOptionPane.showMessageDialog(this,
+                    "The search for \""+text+"\" could not be completed:\n"+detail,
+                    "Search failed",JOptionPane.ERROR_MESSAGE);
+                return;
+            }
             // An empty result leaves the previous list unchanged. Only a non-empty result replaces
             // it.
             if (results.size()==0) {
-                JOptionPane.showMessageDialog(this,"Nothing was located for this search string");
+                String msg="Nothing was located for the search string \""+text+"\".";
+                if (!testidModel.isEmpty()) {
+                    msg+="\nThe list still shows the results of the previous search.";
+                }
+                JOptionPane.showMessageDialog(this,msg);
                 return;
             }
             testidModel.clear();
